The Robolectric tests show that each story button opens a story titled with the button's label. They do not catch several plausible mistakes. Two buttons in one menu could carry the same label and open the same story. A button could have an empty label that matches an empty title. A button could be numbered but hidden. A sixth main-menu button would never be tapped at all.

The tests should fail in each of these cases. Every story button must be visible, non-empty and unique within its menu. The main menu must have exactly the buttons that are checked. The existing story counts should still be verified.

Today `storiesOpen` walks the buttons of a story menu by number until `button(menu, number)` returns null. For each button it reads the label, taps it, and checks that the story's title and shown TextView equal that label. It returns `number - 1` as the count. The per-menu tests then compare that count with 16, 13, 11 and 3. The main-menu test taps buttons 1 to 5 against a fixed array of screen classes and checks the class and that the content view is shown.

These checks compare each button only against the story it opens. They never compare buttons with each other, and they never look at the label by itself. Suppose someone copies a button in the Russkie layout and forgets to change its text and target. Say button3 and button7 both read the same title and both open that story. Each tap then passes on its own, and the count is still 16. A label of "" is no safer: the title comparison is `assertEquals("", "")` and passes. The loop also accepts a button that exists under its id but is hidden. A numbered button that users cannot see, or one left GONE by mistake, would still count toward 16.

The main menu has a related gap. The loop runs only to `screens.length`, so a button6 added to the main layout would never be tapped. No test would notice that it opens the wrong screen or nothing at all. The story menus already guard against untested buttons, because their loop runs until the first missing id and the count must match. The main menu has no equivalent guard.

To catch duplicates, the helper has to remember what it has seen. I will make `storiesOpen` return the list of labels in number order instead of a bare count. Each label is checked against the ones before it as the list is built. A `Set` would answer membership just as well, but a list keeps the order. The failure message can name the button that repeats a label, and the tests can still get the count as `size()`. The four story tests change from `storiesOpen(n)` to `storiesOpen(n).size()`, with the same expected numbers, so no existing check is weakened. The loop variable moves inside the `for` header because nothing after the loop needs it any more. The comment about the loop leaving `number` one past the last button becomes false and goes away, and the helper's javadoc now describes the returned labels.

For each button I will also assert `isShown()` on the button view before tapping it. The button is read through `button(...)` and cast to `View`. The existing code already casts the same result to `TextView`, so it is a view. The test already relies on `isShown()` for activities that `tap` produces, so asserting it on the menu's buttons fits the setup the helpers provide. The empty-label check uses `text.trim().isEmpty()`, so a label of only spaces fails as well. Both new `assertFalse` calls carry messages naming the button number, because a bare `AssertionError` from a loop over sixteen buttons would not say which one failed.

On the main menu, one assertion after the loop suffices: `button(main, screens.length + 1)` must be null. With five screens that checks that button6 does not exist. If someone adds a button, the test fails until they add its expected class to `screens`. I rely on `button` returning null for a missing id, which the story loop's stop condition already depends on. I do not add label checks to the main menu, because nothing shows that its buttons are text views.

I considered checking uniqueness across all four menus as well. A story could plausibly appear under two menus on purpose, for instance in a seasonal menu and in a general one. A cross-menu rule would then encode a policy the app may not follow. Uniqueness within one menu is the mistake that a copied button produces, so that is where the check belongs.

Two examples show the difference. For the Russkie menu with sixteen distinct, visible, non-empty buttons, the current helper returns 17 - 1 = 16. The new helper returns a list of sixteen labels, `size()` is 16, and the test passes as before. With the copied button described above, the current helper still returns 16 and passes. The new one fails at number 7 with a message starting "button7 repeats" followed by the label. For the main menu with an extra button6, the current test passes after tapping five buttons. The new one fails on `assertNull`.

The imports grow by `assertFalse`, `assertNull`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes what the tests check, so I extend it to mention the main menu's button limit and the label rules. Otherwise it would understate the coverage. The public helpers in `Start` are only called, not changed, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app as the launcher does and click buttons by number through
- * Start's helpers. They check which screen class each main-menu button opens, and that every
- * button of the four story menus opens a story whose title and shown text equal the button's
+ * Start's helpers. They check which screen class each main-menu button opens and that the main
+ * menu has no button beyond those, and that every shown button of the four story menus has a
+ * non-empty label unique within its menu and opens a story whose title and shown text equal that
  * label, with the expected button count.
  */
 package com.lorrotor.dourden.skazki;
@@ -10,12 +11,17 @@
 import static com.lorrotor.dourden.skazki.Start.launch;
 import static com.lorrotor.dourden.skazki.Start.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,44 +48,55 @@
             assertEquals(screens[number - 1], screen.getClass());
             assertTrue(shown(screen).isShown());
         }
+        // The array must list every button of the main menu, so a button added without a class
+        // here fails instead of going untested.
+        assertNull(button(main, screens.length + 1));
     }
 
-    /** Clicks each button of the menu that main menu's button opens; returns how many it had. */
-    private static int storiesOpen(int menuNumber) throws Exception {
+    /**
+     * Clicks each button of the menu that main menu's button opens; returns the buttons' labels in
+     * number order.
+     */
+    private static List<String> storiesOpen(int menuNumber) throws Exception {
         Activity menu = tap(launch(), menuNumber);
-        int number = 1;
+        List<String> labels = new ArrayList<>();
         // Buttons must be numbered from 1 without gaps, because the loop stops at the first
         // missing id and a gap would hide every later button.
-        for (; button(menu, number) != null; number++) {
-            String text = ((TextView) button(menu, number)).getText().toString();
+        for (int number = 1; button(menu, number) != null; number++) {
+            View view = (View) button(menu, number);
+            assertTrue("button" + number + " is not shown", view.isShown());
+            String text = ((TextView) view).getText().toString();
+            // An empty label would match an empty title, and a repeated one would let two buttons
+            // open the same story unnoticed.
+            assertFalse("button" + number + " has no label", text.trim().isEmpty());
+            assertFalse("button" + number + " repeats " + text, labels.contains(text));
+            labels.add(text);
             Activity story = tap(menu, number);
             assertEquals(text, story.getTitle().toString());
             TextView title = (TextView) shown(story);
             assertEquals(text, title.getText().toString());
             assertTrue(title.isShown());
         }
-        // The loop leaves number one past the last button, for example 17 after sixteen stories,
-        // hence the minus one.
-        return number - 1;
+        return labels;
     }
 
     @Test
     public void russkieOpensEachStory() throws Exception {
-        assertEquals(16, storiesOpen(1));
+        assertEquals(16, storiesOpen(1).size());
     }
 
     @Test
     public void malishamMenuOpensEachStory() throws Exception {
-        assertEquals(13, storiesOpen(2));
+        assertEquals(13, storiesOpen(2).size());
     }
 
     @Test
     public void disneyMenuOpensEachStory() throws Exception {
-        assertEquals(11, storiesOpen(3));
+        assertEquals(11, storiesOpen(3).size());
     }
 
     @Test
     public void zimSMOpensEachStory() throws Exception {
-        assertEquals(3, storiesOpen(4));
+        assertEquals(3, storiesOpen(4).size());
     }
 }
